Modules that add a config listener, an SDK state listener, a PNS listener or place-detector configs through the internal API must keep the original object and later call the matching remove method themselves. Nothing ties the two halves together, so teardown is easily forgotten or aimed at the wrong thing. Let each of these four additions also be made in a way that returns a closeable handle which undoes exactly that addition, once. If the SDK refuses a state listener, the handle must show that and undo nothing. Existing methods and implementing classes must keep working unchanged. Report scheduling is out of scope.

The internal API expresses registration as separate pairs. addConfigListener returns void and so does removeConfigListener. The PNS pair has the same shape, and the SDK state pair returns a boolean on each side. In every case the caller has to hold on to the object it passed in and remember which remove method belongs to it. The interface offers no value that stands for "this addition" and can be handed to whatever code does the teardown.

That matters most for modules that register several things at once. The campaign module wrapper, for instance, registers itself as both a PNS listener and a config listener, and it has to undo each through a different method. A handle per addition lets such a module keep its handles in one place and close them without knowing what each one stands for. It also fits try-with-resources in Java and use in Kotlin when the scope is short.

The handle is a small nested type, Registration, which implements Closeable. I narrow close so that it declares no IOException, because the removals underneath declare no checked exception and callers should not need a catch block for one. Registration keeps the removal as a Runnable, so a single class serves all four kinds of addition and the interface does not grow a separate handle type for each.

The new methods have to be default methods. The interface has at least one implementing class elsewhere, and another abstract method would stop it compiling until it was changed too. Each new method needs only operations the interface already declares, so a body here is enough. This does require the module to accept Java 8 language features; that is probably already so, but the build settings still have to be checked.

I considered making the existing add methods return the handle. That would change their signatures, break implementing classes, and for addSdkStateChangeListener discard the boolean that callers can read today. registerPnsListener is already taken by a void method, so reusing "register" as the prefix would be confusing as well. The word attach is free for all four and reads clearly beside add, remove, register and unregister.

Closing must act at most once. Suppose a module attaches config listener L, closes the handle, and something later adds L again with addConfigListener. If the stale handle is closed a second time and simply forwards to removeConfigListener, it silently takes away the new registration. Today two calls to removeConfigListener with L do exactly that, because the call carries nothing but the listener. With Registration the second close finds no pending removal and leaves the later registration alone.

I hold the removal in an AtomicReference and take it out with getAndSet(null). Two threads that close the same handle together cannot both receive the Runnable, so only one of them runs it. Swapping in null also drops the handle's reference to the listener, which an AtomicBoolean beside a final Runnable field would not do. A closed handle left in a field therefore does not keep a listener alive on its own account.

The reference is cleared before the removal runs. If a remove method throws, the exception reaches whoever called close, and another close does not retry. I accept that: close keeps its at-most-once promise, and the caller still has the ordinary remove method for a deliberate second try. If the add call itself throws, no handle is created and the exception passes straight through, just as it does when the add method is called directly.

The SDK state listener needs its own branch because addSdkStateChangeListener reports a boolean. I read false as "not added", probably because the listener is already present, though the implementation should be checked on that point. Take a listener S that is already registered by someone else, so that the add call returns false. An unconditional handle would remove S on close and break the first owner. Here the method returns a Registration built with a null removal: isActive is false at once and close does nothing. When the add call returns true, isActive is true until the handle is closed.

Place-detector configs raise a different question, because the argument is a list that the caller may go on changing. With configs A and B attached, a caller might then clear the list and reuse it for C. A removal that captured the caller's list would ask for C to be removed and leave A and B behind. I copy the list before adding, so close passes A and B whatever has happened to the original. The add call still receives the caller's own list, exactly as with a direct call.

For that removal I use the form that takes only the list. The other overload has a boxed removeAll argument, and the campaign service passes true for it, but the signature does not say what a true value does beyond removing the listed configs. A handle that promises to undo one addition should not opt into something that may reach further. Code that relies on removeAll keeps calling the overload directly.

isActive describes the handle and nothing else. If someone calls removeConfigListener directly while a handle is open, the handle still reports true, and closing it issues one more remove call. Tracking direct removals would require every implementing class to cooperate, which is far more than this feature warrants, so the comment on isActive states the limit. I leave report scheduling out too: a scheduled report is identified by an id string that other code can also use, and it may well be meant to outlive the object that scheduled it.

The existing add and remove signatures stay as they are, so current callers compile and behave as before. I keep the @Keep marks in line with the neighbours: the SDK state, PNS and place-detector variants carry it, as does Registration, while the config listener variant does not, because addConfigListener has none. The opening comment claims that every member is abstract, which stops being true, so it has to describe the attach methods. Its remark about unmarked listener methods also becomes specific to the config listener, since the SDK state and PNS listener methods are marked.

Tests can use a small fake that records calls. They should pin down that each attach method makes exactly one add call with the given argument, that the first close makes exactly one matching remove call, and that a second close makes none. For state listeners, a fake returning false must produce an inactive handle whose close records nothing. For configs, the test should clear the source list after attaching and check that the removal still receives the original entries. Closing one handle from two threads and counting a single removal covers the atomic swap.

@@ -2,9 +2,10 @@
  * Extends JedAIApi with operations the SDK's own modules call: config and SDK-state listeners,
  * forced recalculation, clustering and report sending, report scheduling, place-detector configs,
  * stats and user-defined metrics, debug-event hooks, PNS and link requests, ISP lookup and trip
- * queries. It holds no state, and every member is abstract. Members marked @Keep keep their names
- * through code shrinking, while the rest, such as the listener and report-scheduling methods,
- * carry no such mark.
+ * queries. The interface holds no state. Every method is abstract except the attach methods, which
+ * build on the matching add and remove methods and return a Registration that undoes the addition
+ * when closed. Members marked @Keep keep their names through code shrinking, while the rest, such
+ * as the config listener and report-scheduling methods, carry no such mark.
  */
 package com.fenronor.jedai.core.api;
 
@@ -36,10 +37,13 @@
 import com.fenronor.jedai.core.sdk_state.SdkStateChangedListener;
 import com.fenronor.jedai.core.storage.database.DatabaseHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +51,51 @@
  * Internal API extending JedAIApi.
  */
 public interface JedAIApiInternal extends JedAIApi {
+    /**
+     * Returned by the attach methods. Closing it takes back what the attach call added, at most
+     * once: later calls to close do nothing, so they cannot remove a listener or config that was
+     * added again in the meantime.
+     */
+    @Keep
+    final class Registration implements Closeable {
+        private final AtomicReference<Runnable> removal;
+
+        /**
+         * A null removal gives a registration that is inactive from the start.
+         */
+        Registration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * True until close is called, and never true if the attach call added nothing. A direct
+         * call to the matching remove method is not noticed here.
+         */
+        public boolean isActive() {
+            return removal.get() != null;
+        }
+
+        @Override
+        public void close() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     void addConfigListener(ConfigListener listener);
 
     void removeConfigListener(ConfigListener configListener);
+
+    /**
+     * Adds the listener as addConfigListener does; closing the result removes it.
+     */
+    @NonNull
+    default Registration attachConfigListener(@NonNull ConfigListener listener) {
+        addConfigListener(listener);
+        return new Registration(() -> removeConfigListener(listener));
+    }
 
     /**
      * Both forced recalculations take a time range as start then end; the signature fixes that
@@ -130,6 +176,19 @@
     @Keep
     void removePlaceDetectorConfigs(@NonNull List<BasePlaceDetectorConfig> placeDetectorConfigs, Boolean removeAll);
 
+    /**
+     * Adds the configs as addPlaceDetectorConfigs does; closing the result removes them through
+     * the overload without removeAll. The configs to remove are fixed at the time of this call, so
+     * the caller may change or reuse its list afterwards.
+     */
+    @Keep
+    @NonNull
+    default Registration attachPlaceDetectorConfigs(@NonNull List<BasePlaceDetectorConfig> placeDetectorConfigs) {
+        List<BasePlaceDetectorConfig> attachedConfigs = new ArrayList<>(placeDetectorConfigs);
+        addPlaceDetectorConfigs(placeDetectorConfigs);
+        return new Registration(() -> removePlaceDetectorConfigs(attachedConfigs));
+    }
+
     @Keep
     void setStats(@NonNull Stats.Type type, Double value, String filter, String filterClass);
 
@@ -179,6 +238,19 @@
     @Keep
     boolean addSdkStateChangeListener(SdkStateChangedListener sdkStateChangedListener);
 
+    /**
+     * Adds the listener as addSdkStateChangeListener does; closing the result removes it. If the
+     * add call returns false, the result is inactive and closing it leaves the listeners alone.
+     */
+    @Keep
+    @NonNull
+    default Registration attachSdkStateChangeListener(@NonNull SdkStateChangedListener listener) {
+        if (!addSdkStateChangeListener(listener)) {
+            return new Registration(null);
+        }
+        return new Registration(() -> removeSdkStateChangeListener(listener));
+    }
+
     @Keep
     void addMandatoryReportsIds(Set<String> mandatoryReportsIds);
 
@@ -190,6 +262,16 @@
 
     @Keep
     void unregisterPnsListener(@NotNull PnsEventListener pnsEventsListener);
+
+    /**
+     * Registers the listener as registerPnsListener does; closing the result unregisters it.
+     */
+    @Keep
+    @NotNull
+    default Registration attachPnsListener(@NotNull PnsEventListener pnsEventsListener) {
+        registerPnsListener(pnsEventsListener);
+        return new Registration(() -> unregisterPnsListener(pnsEventsListener));
+    }
 
     @Keep
     List<String> getAllStats();
